The host-meeting list always starts with the Meet Now header and the Meet Now buttons row. A screen that already offers instant meetings elsewhere, or only wants to list scheduled meetings, has no way to drop those two rows. The adapter should let its owner hide or show the Meet Now section, with it shown by default so today's screens are unchanged. Because hiding it shifts where scheduled meetings start in the list, callers also need a reliable way to learn how many fixed rows come before the meetings.

Today refreshNonMeetingItems clears mNoneMeetingItems and unconditionally adds a Meet Now header, the Meet Now buttons row and the My Meetings header, then a loading row if the meeting helper reports that it is loading the meeting list. No flag or argument influences the first two rows, so every owner of the adapter gets the Meet Now section whether it wants it or not. That is the gap: the section is hard-wired.

I want an on/off setting for the Meet Now section, kept on the adapter because the adapter is what decides which fixed rows exist. The natural home for the decision is refreshNonMeetingItems itself, since every other part of the adapter already reads the fixed rows from mNoneMeetingItems. getCount adds mNoneMeetingItems.size() to mItems.size(), getItem compares the position against mNoneMeetingItems.size(), getItemViewType reads each NoneMeetingItem's type, and isEnabled only cares whether the row is a ScheduledMeetingItem. If the two Meet Now rows are simply not put into the list, all of those follow without change.

An alternative the code suggests is to keep the rows and let getItemMeetNow and getItemHeaderMeetNow return an empty or zero-height view when the section is hidden. I reject that: the rows would still count toward getCount, still occupy adapter positions, and a list would still draw dividers around them. Another alternative is to filter in getCount and getItem on the fly, skipping the first two entries. That spreads the rule over several methods and makes the mapping between positions and mNoneMeetingItems harder to read. Leaving them out of mNoneMeetingItems keeps one source of truth.

So I add a boolean field, mShowMeetNow, initialised to true. Field initialisers run before the constructor body, so when the constructor calls refreshNonMeetingItems the flag already holds true and a freshly built adapter has exactly the rows it has today. In refreshNonMeetingItems the two Meet Now rows are wrapped in a check of that flag; the My Meetings header and the loading row stay as they are, in the same order.

The public setter, setShowMeetNow, does nothing when the value does not change. Otherwise it stores the value, calls refreshNonMeetingItems and then notifyDataSetChanged, which BaseAdapter already provides. I have it notify by itself because a visibility setter that leaves the list stale until some other call would be a trap; refreshNonMeetingItems on its own keeps its documented behaviour of needing a notification afterward, since the owning list view probably calls it alongside clear and its own loading of items and notifies once. A side effect worth stating in the setter's comment is that rebuilding also reads the loading state again, so the loading row may appear or vanish at the same moment. A matching isShowMeetNow getter lets an owner read the current setting.

Hiding the section changes the fixed-row count, and the adapter's own documentation on removeItemAt already tells callers that holding a list position they must subtract the fixed-row count to get an index into mItems. Until now that count was only derivable by knowing the rows and guessing whether the loading row was present; with an optional section the guess gets worse. I therefore expose getNoneMeetingItemCount, which returns mNoneMeetingItems.size(). It ranges from 1 when the section is hidden and nothing is loading, up to 4 when the section is shown and the loading row is present. The removeItemAt comment is amended to point at it and to say the count shrinks when Meet Now is hidden.

The class comment at the top lists the fixed rows as a Meet Now header, the Meet Now buttons row, a My Meetings header and the loading row. With the change that is no longer always true, so it has to say that the two Meet Now rows are present only while the section is shown, and that it is shown by default.

A worked example under the current lines: nothing loading, two scheduled meetings. mNoneMeetingItems holds three entries, getCount returns 5, positions 0 to 2 are the Meet Now header (type 2), the buttons row (type 3) and the My Meetings header (type 4), and positions 3 and 4 are mItems[0] and mItems[1]. Under the new lines with the default setting, that is exactly the same. After setShowMeetNow(false) with the same data, mNoneMeetingItems holds only the My Meetings header, getCount returns 3, position 0 reports type 4, position 1 is mItems[0], position 2 is mItems[1], position 3 returns null, and getNoneMeetingItemCount returns 1.

A second example with loading in progress and the section hidden: after the setter runs, mNoneMeetingItems is the My Meetings header followed by the loading row, so position 0 is type 4, position 1 is type 5, scheduled meetings begin at position 2, and getNoneMeetingItemCount returns 2. isEnabled stays false for both fixed rows because neither is a ScheduledMeetingItem.

getViewTypeCount remains 6. Hiding rows only removes some types from use; every type still reported stays between 0 and 5, so the contract spelled out above getViewTypeCount still holds and no recycled view of a hidden type causes trouble, since each fixed-row builder checks the view tag before reusing convertView.

For existing callers nothing changes. The owning list view constructs the adapter and calls refreshNonMeetingItems, clear and addItem; all of those keep their signatures and, with the default flag, their results. The existing test that calls getView(1, null, null) on a new adapter still gets the Meet Now buttons row at position 1, and the test that adds meetings, refreshes, and checks getCount of 6 and getItem(3) sees the same three fixed rows in front. The test constructs the adapter with a null list view; the setter never touches mListView, so it is safe there too, and notifyDataSetChanged with no registered observers does nothing harmful.

Edge cases: calling the setter with the current value is a no-op, so it neither rebuilds nor notifies. Toggling off and on again restores the original three or four rows in the original order, because refreshNonMeetingItems always rebuilds from scratch. Scheduled meetings in mItems are untouched by the setter; only the fixed rows move, so findItem and removeItem keep working on mItems indices as before.

A test should pin down the default, that a new adapter reports isShowMeetNow as true with the familiar rows, and then that after setShowMeetNow(false) with three meetings added getCount drops by two, getNoneMeetingItemCount matches the rows in front, getItemViewType at position 0 reports the My Meetings header type, and getItem at getNoneMeetingItemCount() is the first meeting added. Turning it back on should restore the earlier type sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Feeds the host-meeting screen a single list of fixed rows followed by scheduled meetings. The
- * fixed rows are NoneMeetingItem entries: a Meet Now header, the Meet Now buttons row, a My
+ * fixed rows are NoneMeetingItem entries: a Meet Now header and the Meet Now buttons row, which are
+ * present only while the Meet Now section is shown (the default; see setShowMeetNow), a My
  * Meetings header, and a loading row that appears only if the meeting helper was loading the list
  * when refreshNonMeetingItems last ran. Adapter positions below the fixed-row count map to those
  * rows, and the rest map to mItems after subtracting that count. Clicks on buttons in the fixed
@@ -26,6 +27,11 @@
 	private HostMeetingListView mListView;
 	private ArrayList<NoneMeetingItem> mNoneMeetingItems = new ArrayList<NoneMeetingItem>();
 	private ArrayList<ScheduledMeetingItem> mItems = new ArrayList<ScheduledMeetingItem>();
+	/**
+	 * Whether refreshNonMeetingItems puts the Meet Now header and buttons row in front of the My
+	 * Meetings header. Initialised before the constructor runs, so a new adapter shows them.
+	 */
+	private boolean mShowMeetNow = true;
 	private Context mContext;
 	/**
 	 * These values serve both as NoneMeetingItem types and as the view types reported by
@@ -237,6 +243,36 @@
 	}
 	
 	/**
+	 * Shows or hides the Meet Now header and the Meet Now buttons row; they are shown by default.
+	 * A change rebuilds the fixed rows at once, which also reads the loading state again, and
+	 * notifies the adapter, so no separate refresh is needed. Setting the current value does
+	 * nothing.
+	 */
+	public void setShowMeetNow(boolean show) {
+		if (mShowMeetNow == show) {
+			return;
+		}
+		
+		mShowMeetNow = show;
+		refreshNonMeetingItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMeetNow() {
+		return mShowMeetNow;
+	}
+	
+	/**
+	 * Number of fixed rows in front of the scheduled meetings, as built by the last
+	 * refreshNonMeetingItems: from 1 with Meet Now hidden and nothing loading, up to 4 with Meet
+	 * Now shown and the loading row present. Adapter position getNoneMeetingItemCount() is the
+	 * first scheduled meeting, if there is one.
+	 */
+	public int getNoneMeetingItemCount() {
+		return mNoneMeetingItems.size();
+	}
+	
+	/**
 	 * Replaces an existing entry with the same meeting number in place, keeping its position, and
 	 * otherwise appends; this keeps meeting numbers unique in mItems.
 	 */
@@ -372,13 +408,16 @@
 	}
 	
 	/**
-	 * Rebuilds the fixed rows from scratch and reads the loading state once; the adapter must be
+	 * Rebuilds the fixed rows from scratch, leaving out the Meet Now header and buttons row while
+	 * the Meet Now section is hidden, and reads the loading state once; the adapter must be
 	 * notified afterward for a change to show.
 	 */
 	public void refreshNonMeetingItems() {
 		mNoneMeetingItems.clear();
-		mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_HEADER_MEET_NOW));
-		mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_MEET_NOW));
+		if (mShowMeetNow) {
+			mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_HEADER_MEET_NOW));
+			mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_MEET_NOW));
+		}
 		mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_HEADER_MY_MEETINGS));
 		if (isLoading()) {
 			mNoneMeetingItems.add(new NoneMeetingItem(ITEM_TYPE_LOADING));
@@ -394,7 +433,8 @@
 	
 	/**
 	 * Takes an index into mItems, not an adapter position; a caller holding a list position must
-	 * first subtract the fixed-row count.
+	 * first subtract getNoneMeetingItemCount(), which is two smaller while the Meet Now section is
+	 * hidden.
 	 */
 	public void removeItemAt(int position) {
 		if (position >= 0 && position < mItems.size()) {
